The one-tap login screen does not reliably give the app exactly one result. If the user presses back or the header back button while an OAUTH request is still running, the app first receives the cancel result (102121) and then, later, the OAUTH result as well. If the first token response carries no resultcode, the app receives nothing at all and waits forever. Each attempt on this screen should end with exactly one result reaching the app's token listener. Later arrivals should be ignored, and a response without a code should be handled like any other failure.

This activity tells the app how login ended through helper.getmTokenListener(). Several paths call it directly: the header back button, onBackPressed, timerRunnable for a cached token, smsListener on a "000" code, and outhTokenListener for every OAUTH result. Nothing ties these paths together, so the app can receive a result from each of them.

The clearest case involves outhTokenListener, which deliberately does not check isCancel. The reason is sound: the switch-account click sets isCancel right after it asks for an OAUTH token, so checking the flag would drop the very result that click wants. That same choice has a cost. When the user presses back while an OAUTH request is in flight, onBackPressed reports 102121 and quitActivity closes the screen. When the network answers, outhTokenListener still forwards the answer. For example, back pressed and then an OAUTH reply of resultcode "000" with a token gives the app two callbacks today: 102121, then "000". The app has already treated the login as cancelled and now gets a token it did not expect.

The second hole is in smsListener. It reads the code with getString("resultcode"). When the key is missing, getString throws JSONException, and the catch only prints the stack trace. The comment in smsListener admits that the app gets nothing from this path. A reply such as {"desc":"x"} therefore leaves the screen showing its waiting bar with no report and no OAUTH fallback. The user has to back out to get any result at all.

There are smaller ways to get duplicate results too. smsListener posts the OAUTH fallback to myHandle instead of calling it inline. If the user taps the switch-account button or presses back before that runnable runs, the posted request still goes out. The result is either a second OAUTH request whose answer is forwarded a second time, or a request started after the screen is gone. In login(), the cached-token branch posts timerRunnable without removing an earlier posting. A second call to login would queue the same report twice.

The common cause is that "has the app been told yet" is not recorded anywhere. isCancel cannot do that job. It means something narrower, "ignore the SMS-path result", and login clears it again. So I want a separate one-way flag, resultReported, and a single private method, reportResult(JSONObject), that every path uses instead of calling the token listener itself. The method forwards the result only if nothing has been forwarded yet, and returns whether it did.

I considered making outhTokenListener check isCancel after all, but that breaks the switch-account flow, as described above. I also considered having quitActivity null out or swap the listener. The listener belongs to the helper, probably shared across the SDK, so changing it from here would affect other screens. A flag local to this activity is the narrowest fix.

The listeners are probably called from a worker thread; the code posts to myHandle after receiving a result, which suggests it. The back buttons run on the main thread. A plain check-then-set could then let two results through. So reportResult tests and sets resultReported inside synchronized (this), and calls the app's listener outside the lock so app code never runs while the activity holds its own monitor.

Ordering stays as it is. The header back button still calls quitActivity first and then reports. onBackPressed still reports first and then quits. quitActivity does not touch resultReported, so closing the screen never blocks the cancel report that follows it. timerRunnable reports through reportResult and then quits, as before.

smsListener and outhTokenListener now post quitActivity only when reportResult returns true. If their result is dropped, some other path has already reported and is already closing the screen, so posting another finish would only be noise. The isCancel check at the top of smsListener stays, because a cancelled screen should not act on the SMS result at all.

For the missing-code case I use optString("resultcode"), which returns "" for a missing key. "" is not "000", so the reply takes the same OAUTH fallback as any other failure, and the app hears back through outhTokenListener. With {"desc":"x"}, the new code posts the OAUTH request instead of printing a stack trace and stalling. With {"resultcode":"000",...}, behaviour is unchanged: the JSON is forwarded as it is and the screen closes. Once no getString call is left, the try/catch and the JSONException import have no remaining use, and I drop both.

The posted fallback runnable checks isCancel when it runs. If the user has pressed back or tapped switch account in between, it starts no second OAUTH request. In the switch-account case, the click's own OAUTH request is still running, so exactly one request continues.

In login(), I remove timerRunnable before posting it again. A retry with a cached token then schedules only one report. The other change, the guard in reportResult, would drop a second report anyway; removing the callback just keeps the queue honest.

Several comments become wrong and need fixing. The file header says every outcome goes straight to helper.getmTokenListener(). The smsListener comment says a missing code gives the app nothing. The outhTokenListener comment says only that it forwards every OAUTH result and skips isCancel. The header back-button comment should also say that a cancel arriving after a token result is dropped. I also document the new field next to isCancel so the two flags are not confused.

A test should pin down three things. First, onBackPressed still delivers 102121 exactly once, which the existing test relies on. Second, an OAUTH reply that arrives after onBackPressed does not reach the app's listener. Third, a first reply without resultcode leads to an OAUTH request and exactly one forwarded result. A further case is the switch-account click followed by a failing SMS reply: the app should see one OAUTH result, not two.

@@ -2,9 +2,11 @@
  * Shows the one-tap login screen and drives the token request. onCreate reads the extras set by
  * LoginUtil.startAuthActivity, builds the views and starts login 100 ms later. With a cached
  * accessToken, a 3-second timer reports it as success; otherwise AuthnHelper is asked for a token
- * with smsListener, which falls back to the OAUTH type on any non-"000" result. Every outcome
- * reaches the app through helper.getmTokenListener(). quitActivity sets isCancel and removes the
- * timer so nothing more is reported once the screen closes.
+ * with smsListener, which falls back to the OAUTH type on any non-"000" result, including one
+ * without a resultcode. Every outcome reaches the app through reportResult, which forwards to
+ * helper.getmTokenListener() at most once per activity, so the app never gets a second result
+ * after the first. quitActivity sets isCancel and removes the timer; an OAUTH result that still
+ * arrives after that is dropped by reportResult.
  */
 package cm.pass.sdk.activity;
 
@@ -31,7 +33,6 @@
 import cm.pass.sdk.auth.ResultBuilder;
 import cm.pass.sdk.auth.WaitingBar;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,13 @@
      * results; login clears it again.
      */
     private boolean isCancel = false;
+    /**
+     * Set by reportResult the first time a result is handed to the app and never cleared. Once
+     * it is true, every later result is dropped, including an OAUTH result that arrives after
+     * the screen was closed. Listeners may call in from another thread, so it is read and
+     * written under the activity's lock.
+     */
+    private boolean resultReported = false;
     private JSONObject resultJson = null;
 
     private Animation animation;
@@ -97,10 +105,10 @@
             @Override
             public void onClick(View v) {
                 // Here the activity closes before the result is reported. onBackPressed reports
-                // the same result first and then closes.
+                // the same result first and then closes. If a token result already reached the
+                // app, reportResult drops this one.
                 quitActivity();
-                helper.getmTokenListener().onGetTokenComplete(
-                        ResultBuilder.build("102121", "", "", "", "auth_code", ""));
+                reportResult(ResultBuilder.build("102121", "", "", "", "auth_code", ""));
             }
         });
         appNameView = (TextView) findViewById(ResourceUtil.getId(this, "umc_app_name"));
@@ -173,6 +181,22 @@
         finish();
     }
 
+    /**
+     * Hands result to the app unless a result was already handed over. Returns true if it was
+     * forwarded, false if it was dropped. The lock keeps two listeners that finish at the same
+     * moment from both getting through; the app's listener itself is called outside the lock.
+     */
+    private boolean reportResult(JSONObject result) {
+        synchronized (this) {
+            if (resultReported) {
+                return false;
+            }
+            resultReported = true;
+        }
+        helper.getmTokenListener().onGetTokenComplete(result);
+        return true;
+    }
+
     TokenListener smsListener = new TokenListener() {
 
         @Override
@@ -180,14 +204,13 @@
             // Once cancelled, the result is dropped and not forwarded.
             if (!isCancel) {
                 resultJson = jsonobject;
-                try {
-                    // A "000" resultcode is forwarded unchanged, and closing is posted to
-                    // myHandle. Any other code is not forwarded: the request is retried as the
-                    // OAUTH type, and the app sees only that second result. A missing resultcode
-                    // throws JSONException, which is only printed, so the app gets nothing from
-                    // this path.
-                    if ("000".equals(resultJson.getString("resultcode"))) {
-                        helper.getmTokenListener().onGetTokenComplete(resultJson);
+                // A "000" resultcode is forwarded unchanged, and closing is posted to myHandle.
+                // Any other code is not forwarded: the request is retried as the OAUTH type, and
+                // the app sees only that second result. A missing resultcode reads as "" and is
+                // retried the same way, so the app always hears back. The retry is skipped if the
+                // screen was cancelled before the posted request runs.
+                if ("000".equals(resultJson.optString("resultcode"))) {
+                    if (reportResult(resultJson)) {
                         myHandle.post(new Runnable() {
 
                             @Override
@@ -196,19 +219,18 @@
                             }
                         });
                     }
-                    else {
-                        myHandle.post(new Runnable() {
-
-                            @Override
-                            public void run() {
+                }
+                else {
+                    myHandle.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!isCancel) {
                                 helper.getAccessTokenByType(AuthActivity.this, appId,
                                         appKey, AuthnHelper.LOGIN_TYPE_OATUH, outhTokenListener);
                             }
-                        });
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
+                        }
+                    });
                 }
             }
         }
@@ -218,16 +240,19 @@
 
         @Override
         public void onGetTokenComplete(JSONObject jsonobject) {
-            // Forwards every OAUTH result, success or not, then closes the activity. Unlike
-            // smsListener, it does not check isCancel.
-            helper.getmTokenListener().onGetTokenComplete(jsonobject);
-            myHandle.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    quitActivity();
-                }
-            });
+            // Forwards the OAUTH result, success or not, then closes the activity. Unlike
+            // smsListener, it does not check isCancel, because the switch-account click sets
+            // isCancel while waiting for this very result. Instead reportResult drops it when the
+            // app already has a result, for example after a back press closed the screen.
+            if (reportResult(jsonobject)) {
+                myHandle.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        quitActivity();
+                    }
+                });
+            }
         }
     };
 
@@ -240,8 +265,10 @@
         loginButton.setClickable(false);
         isCancel = false;
         // A non-empty accessToken from the intent skips the network request. After 3000 ms,
-        // timerRunnable reports it as a "000" result.
+        // timerRunnable reports it as a "000" result. A timer left from an earlier attempt is
+        // removed first, so a retry never queues a second report of the same token.
         if (accessToken != null && !"".equals(accessToken)) {
+            myHandle.removeCallbacks(timerRunnable);
             myHandle.postDelayed(timerRunnable, 3000);
         }
         else {
@@ -263,8 +290,7 @@
 
         @Override
         public void run() {
-            helper.getmTokenListener().onGetTokenComplete(
-                    ResultBuilder.build("000", accessToken, uniqueid, "", "", passId));
+            reportResult(ResultBuilder.build("000", accessToken, uniqueid, "", "", passId));
             quitActivity();
         }
     };
@@ -272,8 +298,8 @@
     @Override
     public void onBackPressed() {
         // Reports the same result as the head back button, but before closing rather than after.
-        helper.getmTokenListener().onGetTokenComplete(
-                ResultBuilder.build("102121", "", "", "", "auth_code", ""));
+        // If a token result already reached the app, reportResult drops this one.
+        reportResult(ResultBuilder.build("102121", "", "", "", "auth_code", ""));
         quitActivity();
     }
 }
